Word counts for HTML files include a lot of text that no reader sees. Tags are only removed when they open and close on the same line, so a tag wrapped over several lines leaks its attributes into the count. Comments that span lines, JavaScript and CSS are counted as if they were prose. The count for an HTML file should cover only its text, without tags, comments, or the contents of script and style elements, however they are broken across lines. A bare less-than sign in prose should stay text. Large files must still be read line by line.

The loop in countHtmlWords treats every line as if it stood alone. It takes lineContent, applies the regular expression <[^>]*> to it, and hands whatever is left to countWordsInText. That works for markup whose opening and closing brackets share a line. The comment above the replacement admits the limit: a tag that opens on one line and closes on the next is not matched, so its pieces are counted as text.

The same design causes two further errors. The regular expression knows only about angle brackets, so it has no idea that the text between a script tag and its closing tag is code. It removes the two tags and leaves the code in place. Comments suffer in a similar way. A comment on one line disappears if it contains no inner greater-than sign, but the body of a comment spread over several lines goes to the counter like any paragraph.

A small example shows the first error. Suppose one line is <a class="nav" and the next is href="home">首页</a>. Under the present lines, the first line contains no greater-than sign, so it reaches countWordsInText unchanged. The second line loses only </a> and arrives as href="home">首页. With the new lines, the first line yields an empty string and the second yields 首页, which is the only text a reader sees.

The second example is a script block over three lines: <script>, then var total = 0, then </script>. Today the outer two lines become empty, but the middle line has no brackets at all, so var total = 0 is passed on whole. With the new lines all three yield an empty string. Pages with inline scripts or style sheets can contain more code than prose, so this is probably the larger distortion in practice.

The obvious alternative is to read the whole file into one string and let the regular expression match across line breaks. I reject it because the function is explicitly built for streaming: its documentation promises this for large files, and files over 100MB only trigger a warning before processing continues. Holding such a file in memory to strip tags would undo that promise. A full HTML parser would be more faithful still, but it would bring in a dependency for what is only a word count.

What is really missing is memory between lines, and very little of it. I need to know whether the previous line ended in text, inside a tag, inside a comment, or inside script or style content, plus the name of the latest tag. A small private class, HtmlTextExtractor, can hold those two values and turn each line into its visible text. One instance is created per call of countHtmlWords, so no state carries over from one file to the next, and the loop keeps its shape.

The first decision is what counts as the start of a tag. Once state survives a line break, a stray less-than sign becomes dangerous, because treating it as a tag would swallow everything up to the next greater-than sign, perhaps many lines later. I therefore follow the browser rule: the sign opens markup only if a letter, a slash, an exclamation mark or a question mark comes directly after it. In any other case, including at the end of a line, it is kept as text.

That rule also changes a case on a single line. For 1 < 2 and 3 > 2, the present regular expression matches from the less-than sign to the greater-than sign and leaves only the 1 and the final 2. The new lines keep the whole sentence, because a space follows the less-than sign. This matches what a browser displays, and it is the reason the task speaks about a bare less-than sign.

Comments need their own state because they end at --> and not at the first greater-than sign. A commented-out paragraph contains plenty of greater-than signs, and a plain tag rule would resume counting after the first of them. I start looking for the end right after <!, which means that the degenerate comment <!--> closes itself as it does in browsers. Starting after the full <!-- would miss that and skip on to the next comment end, or to the end of the file.

For script and style, the tag name has to be read exactly. I take the characters up to whitespace, a slash or a greater-than sign, and lowercase them. This way SCRIPT is recognised, while a custom element such as style-guide is not mistaken for style. A name cannot continue over a line break, so it is always complete on the line where the tag opens, even if the attributes follow later. The content is then skipped until the matching closing tag, whose case is ignored as well.

Some behaviour I leave alone on purpose. Inside a tag the first greater-than sign still ends it, so an attribute value containing that sign leaks its tail as it does now. Tracking quotes would fix that, but a single unbalanced quote could then hide the rest of a page. Entities such as &nbsp; still reach the counter undecoded. Removed markup still leaves no space behind, so letters on either side of a bold tag remain joined.

Unclosed markup is the price of keeping state. If a file ends inside a tag, a comment or a script, the remaining lines are not counted, whereas today they are. Browsers also do not show such trailing content, so I accept this. On cost, the scan moves forward through each line by index and copies only the visible pieces. I avoid taking a substring of the rest of the line for every tag, since a minified page may be one enormous line and that would become quadratic.

Callers need no changes. UsageStatisticsManager calls WordCountUtil.countWords(file), and that signature is untouched, as is the HTML文件 description in the result. What it will notice is a different number for HTML files, usually a lower one. If it stores earlier totals, they may not agree with a recount, and that still has to be checked. The file header and the comment inside the loop describe the old stripping, so both must be reworded to stay true.

Tests can go through countWords with temporary .html files. They should pin down the wrapped anchor above, which must count the same as 首页 alone, and a script and a style block over several lines with mixed-case tags. They should also cover a multi-line comment containing tags, text that follows a comment end on the same line, the comment <!-->, and a style-guide element whose text still counts. A line ending in a less-than sign should not hide the line after it. Finally, <p>你好</p> must still give 2, and counting a file with an unclosed script and then a normal file should show that the second is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Counts the words in a file by choosing a strategy from its lowercased extension. Plain text,
- * HTML and CSV/XML/JSON files are read as UTF-8, one line at a time. HTML lines lose their tags
- * and structured lines lose their markup characters, then each line goes to the shared counter
+ * HTML and CSV/XML/JSON files are read as UTF-8, one line at a time. HTML lines lose their tags,
+ * comments, scripts and style sheets, even when these span several lines. Structured lines lose
+ * their markup characters. Each line then goes to the shared counter
  * `countWordsInText`, and the per-line results are added up. PDF and Word files are not read;
  * their count is estimated from the byte size. Each path returns a WordCountResult with a count
  * and a description, and caught exceptions become a zero count with a reason.
@@ -21,6 +22,11 @@
      * Tag passed to every Logger call in this object.
      */
     private const val tag = "WordCountUtil"
+    
+    /**
+     * 内容不属于可见文本的HTML元素（小写）
+     */
+    private val nonTextElements = setOf("script", "style")
     
     /**
      * 统计文件字数
@@ -143,6 +149,7 @@
     
     /**
      * 统计HTML文件字数
+     * 只统计文本，标签、注释、脚本和样式不计入（可跨行）
      * 对于大文件优化：使用流式读取，避免内存溢出
      */
     private fun countHtmlWords(file: File): WordCountResult {
@@ -154,6 +161,9 @@
                 Logger.w(tag, "HTML文件较大 (${fileSizeMB}MB)，字数统计可能需要较长时间: ${file.name}")
             }
             
+            // One extractor serves the whole file, because it remembers markup left open by a line.
+            val extractor = HtmlTextExtractor()
+            
             var wordCount = 0L
             var lineCount = 0
             
@@ -162,12 +172,12 @@
             var line: String?
             
             while (reader.readLine().also { line = it } != null) {
-                // Each line loses its <...> spans before counting, so "<p>你好</p>" leaves "你好",
-                // which counts as 2. A tag that opens on one line and closes on the next is not
-                // matched, so its pieces are counted as text.
+                // Each line loses its markup before counting, so "<p>你好</p>" leaves "你好", which
+                // counts as 2. A line that lies wholly inside a tag, comment, script or style
+                // sheet leaves "", which adds nothing.
                 val lineContent = line ?: continue
-                // 移除HTML标签（简单实现，去除<>及其内容）
-                val textContent = lineContent.replace(Regex("<[^>]*>"), "")
+                // 提取文本（去除标签、注释、脚本和样式）
+                val textContent = extractor.extractText(lineContent)
                 // 统计文本内容的字数
                 wordCount += countWordsInText(textContent)
                 lineCount++
@@ -349,4 +359,87 @@
             ""
         }
     }
+    
+    /**
+     * HTML文本提取器
+     * 逐行处理，并在行与行之间保留解析状态；每个文件使用一个新实例
+     */
+    private class HtmlTextExtractor {
+        
+        private enum class State { TEXT, TAG, COMMENT, RAW_CONTENT }
+        
+        private var state = State.TEXT
+        
+        // Lowercased name of the latest tag, such as "script". Closing tags give "".
+        private var tagName = ""
+        
+        /**
+         * 返回一行中的文本部分
+         */
+        fun extractText(line: String): String {
+            val text = StringBuilder()
+            var position = 0
+            while (position < line.length) {
+                position = when (state) {
+                    State.TEXT -> readText(line, position, text)
+                    State.TAG -> skipTag(line, position)
+                    State.COMMENT -> skipComment(line, position)
+                    State.RAW_CONTENT -> skipRawContent(line, position)
+                }
+            }
+            return text.toString()
+        }
+        
+        private fun readText(line: String, start: Int, text: StringBuilder): Int {
+            val open = line.indexOf('<', start)
+            if (open < 0) {
+                text.append(line, start, line.length)
+                return line.length
+            }
+            text.append(line, start, open)
+            if (line.startsWith("<!--", open)) {
+                // Resuming right after "<!" lets "<!-->" close itself, as browsers do.
+                state = State.COMMENT
+                return open + 2
+            }
+            if (!opensTag(line.getOrNull(open + 1))) {
+                // A bare "<", as in "1 < 2", is ordinary text.
+                text.append('<')
+                return open + 1
+            }
+            var nameEnd = open + 1
+            while (nameEnd < line.length && !line[nameEnd].isWhitespace() && line[nameEnd] !in "/>") {
+                nameEnd++
+            }
+            tagName = line.substring(open + 1, nameEnd).lowercase()
+            state = State.TAG
+            return nameEnd
+        }
+        
+        private fun opensTag(next: Char?): Boolean {
+            return next != null && (next in 'a'..'z' || next in 'A'..'Z' || next in "/!?")
+        }
+        
+        private fun skipTag(line: String, start: Int): Int {
+            val close = line.indexOf('>', start)
+            if (close < 0) return line.length
+            state = if (tagName in nonTextElements) State.RAW_CONTENT else State.TEXT
+            return close + 1
+        }
+        
+        private fun skipComment(line: String, start: Int): Int {
+            val close = line.indexOf("-->", start)
+            if (close < 0) return line.length
+            state = State.TEXT
+            return close + 3
+        }
+        
+        private fun skipRawContent(line: String, start: Int): Int {
+            val close = line.indexOf("</$tagName", start, ignoreCase = true)
+            if (close < 0) return line.length
+            // The closing tag itself is then skipped like any other tag.
+            state = State.TEXT
+            return close
+        }
+    }
 }
